While the user's YouTube playlists are loading, the progress dialog shows only a fixed loading text and cannot be dismissed. Someone with many playlists, or on a slow connection, is stuck behind it until the load succeeds or fails, and cannot tell whether it is advancing.

Let the user cancel the load from the dialog, with a button or the back key. After that, no further pages should be requested, no result delivered or cached, and no error message shown. While more pages are still to come, the dialog should also show how many playlists have been loaded so far.

The dialog comes from `ProgressDialog.show(context, "", context.getString(R.string.loading), true)`. This four-argument overload creates a dialog that is not cancelable, so the back key does nothing and there is no button. Its message is set once and never touched again. For a one-page load that hardly matters, but `onPageLoaded` calls `loadPage` again for every next-page token, so the wait grows with the size of the account.

Making the dialog cancelable is not enough by itself. If it only disappeared, the IO coroutine would carry on: `onPageLoaded` would keep collecting pages, and in the end it would write `importer.items` into `BaseApplication.pendingMap` and call `onResult`. The user would cancel and then have the result delivered anyway. So the cancel has to reach the paging code, not just the window.

The paging code already has a suitable stopping point. Both `showError` and `onPageLoaded` return early when the hosting activity is finishing or destroyed. A cancelled load should end in the same way: no toast, no callback, no next page. I therefore treat "the user has cancelled" and "the host is gone" as two reasons for one condition, `isAbandoned()`, and test it where those two methods test the activity today.

The activity test is written out in full in `dismissDialog`, `showError` and `onPageLoaded`, each time with an `Activity` branch and a `ContextWrapper` branch. Adding a second reason to stop to such copies invites them to drift apart, so the test moves into `isHostGone()`. It gives the same answer for both kinds of context, and for any other context it answers false, just as the copies let execution continue. `dismissDialog` uses `isHostGone()` alone, because cancellation has no bearing on whether a window can safely be dismissed.

The cancel itself is a volatile flag, `cancelled`, set on the main thread by the dialog's cancel listener and read on the IO coroutine. The obvious alternative is to keep the coroutine's `Job` and cancel that. In `fetch`, however, a `CancellationException` would land in `catch (error: Exception)`, which reports a crash and calls `DialogHelper.showError()`. It would need its own handling there, and a blocking request would probably run to its end regardless. With the flag, at most the request in flight finishes, and its outcome is ignored.

`cancelLoading` must not call `dismissDialog`. That method evaluates `delayedRunnable!!` and then sets the field to null, so it works once per load. If the user cancelled just as the last page arrived, both threads could enter it and the second one would fail on the `!!`. There is also no need for it: a cancelled dialog dismisses itself, and the delayed runnable has already run, since it is what put the dialog on screen.

A small race remains and I accept it. If `onPageLoaded` has already passed its check when the user taps the button, that one call completes, so a finished list may still be delivered. Nothing breaks, because the cancel path only sets a flag. Closing the gap would need a lock around the callback, which is a high price for a result that was ready at that very moment.

`fetch` needs two checks of its own, because it can act before either `showError` or `onPageLoaded` is reached. Right after the response arrives, a cancelled load closes the body and returns, so it never gets to the handling of a missing response. In the general exception handler, `DialogHelper.showError()` is called directly and would bypass the check in the importer's own `showError`, so it has to depend on `cancelled` as well. The crash report stays unconditional, because a failure is worth recording whether or not somebody is still waiting.

For the dialog I build a `ProgressDialog` with the same empty title, loading text and indeterminate style, then add a negative button labelled with the platform's `android.R.string.cancel`, which avoids a new string resource. The button calls `cancel()` on the dialog, so button and back key both end in the same cancel listener. Touches outside the window are ignored, because a stray tap should not throw away a long load.

The count belongs to the same need: a person deciding whether to cancel wants to know whether the load is moving. I update it only in the branch that follows a next-page token. On the last page the dialog is about to close, so a new text would merely flash. The number is `importer.items.size`, the length of the list built so far, so anything the channels response contributed is counted too, just as it is part of the final list.

Threads matter here as well. `onPageLoaded` runs on the IO coroutine, whereas `setMessage` touches views, so the new text is posted through `handler`. The count is kept in a volatile `loadedCount` instead of being read from `items` on the main thread, since `items` is an `ArrayList` that another thread modifies. If the dialog is not up yet, the posted update finds `progressDialog` null and does nothing, and `createProgressDialog` later picks up the current count by itself.

Take an account whose first playlists page brings `items` to 50 entries and carries the next token "page2". Today `pageToken` becomes "page2", `loadPage` runs, and the dialog still shows the bare loading text. With the change, the text is followed by "(50)". If the user now presses back, today nothing happens, and the load runs on through the second page to `onResult`. With the change `cancelled` becomes true, the second response is closed as soon as it arrives, and `pendingMap` gets no entry from this load. Because nothing is cached, a later import does not mistake a partial list for a complete one.

Callers need no adjustment. The constructor and `loadPage` keep their signatures, and the main activity's task creates the importer, calls `loadPage` and keeps no reference to it. What it can notice is that its `ListResultCallback` is not invoked after a cancel. A failed load already ends that way, since `showError` dismisses the dialog and posts a toast without calling the callback.

A test should pin down that a cancel between two pages leads to no further request, no `onResult` call and no entry in `pendingMap`. Another should let the request throw after a cancel and check that no error is shown although the crash is still reported. A third should check that an uncancelled load of two pages delivers the same list as before, and that the message carries the count after the first page. It is also worth checking that an activity that is finishing still stops `onPageLoaded`, because that condition now goes through the shared helper.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -50,6 +51,18 @@
     @Volatile
     var useChannels = true
     /**
+     * Set on the main thread when the user cancels the progress dialog, and read on the IO
+     * coroutine. Once true, the load requests no more pages and reports neither result nor error.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * Number of items collected so far, as shown in the progress dialog. It stays 0 until a page
+     * that is followed by another one has been loaded.
+     */
+    @Volatile
+    private var loadedCount = 0
+    /**
      * Set by fetch and shown through showError. It is cleared after a token refresh and left
      * unchanged on a missing response, so the toast can then be empty.
      */
@@ -60,7 +73,8 @@
         // When the player is not visible no dialog is shown, and progressDialog stays null for the
         // whole load.
         if (MediaUtils.isPlayerVisible()) {
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true)
+            progressDialog = createProgressDialog()
+            progressDialog?.show()
         }
     }
 
@@ -76,29 +90,76 @@
         handler.removeCallbacks(delayedRunnable!!) // Removes the pending runnable if not executed yet.
         delayedRunnable = null
 
+        // Skip when the hosting activity is already finishing or destroyed.
+        if (isHostGone()) return
+
+        progressDialog?.dismiss()
+    }
+
+    private fun isHostGone(): Boolean {
         val ctx = context
-        // Skip when the hosting activity is already finishing or destroyed.
-        if (ctx is Activity) {
-            if (ctx.isDestroyed || ctx.isFinishing) return
-        } else if (ctx is ContextWrapper) {
-            val base = ctx.baseContext
-            if (base is Activity && (base.isDestroyed || base.isFinishing)) return
-        }
-
-        progressDialog?.dismiss()
-    }
-
-    /**
-     * Does nothing when the activity is gone: the dialog is not dismissed and no toast is posted.
+        val host = when (ctx) {
+            is Activity -> ctx
+            is ContextWrapper -> ctx.baseContext as? Activity
+            else -> null
+        }
+        return host != null && (host.isDestroyed || host.isFinishing)
+    }
+
+    /**
+     * True when nobody waits for the outcome any more: the user has cancelled the load, or the
+     * hosting activity is gone.
+     */
+    private fun isAbandoned(): Boolean = cancelled || isHostGone()
+
+    private fun progressMessage(): String {
+        val loading = context.getString(R.string.loading)
+        val count = loadedCount
+        return if (count == 0) loading else "$loading ($count)"
+    }
+
+    /**
+     * The cancel button and the back key both end in cancelLoading. A touch outside the dialog is
+     * ignored, so that a stray tap does not throw away a long load.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setTitle("")
+        dialog.setMessage(progressMessage())
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { shown, _ ->
+            shown.cancel()
+        }
+        dialog.setOnCancelListener { cancelLoading() }
+        return dialog
+    }
+
+    /**
+     * Only sets the flag. The cancelled dialog closes by itself, and dismissDialog must not run
+     * here because the IO coroutine may be calling it at the same moment.
+     */
+    private fun cancelLoading() {
+        cancelled = true
+    }
+
+    /**
+     * Called on the IO coroutine, so the new text is posted to the main thread. When the dialog is
+     * not up yet, createProgressDialog picks up the count later.
+     */
+    private fun showLoadedCount() {
+        handler.post {
+            progressDialog?.setMessage(progressMessage())
+        }
+    }
+
+    /**
+     * Does nothing when the activity is gone or the user has cancelled the load: the dialog is not
+     * dismissed and no toast is posted.
      */
     fun showError(errorMessage: String) {
-        val ctx = context
-        if (ctx is Activity) {
-            if (ctx.isDestroyed || ctx.isFinishing) return
-        } else if (ctx is ContextWrapper) {
-            val base = ctx.baseContext
-            if (base is Activity && (base.isDestroyed || base.isFinishing)) return
-        }
+        if (isAbandoned()) return
 
         dismissDialog()
         DialogHelper.postToastMessage(context, errorMessage)
@@ -116,6 +177,12 @@
         try {
             response = ServiceLocator.networkHelper().fetchResponse(context, url, false, request)
             val body = response?.body
+
+            if (cancelled) {
+                // The load was cancelled during the request, so its outcome no longer matters.
+                body?.let { Util.closeQuietly(it) }
+                return
+            }
 
             if (response == null || body == null) {
                 // This branch only posts a toast; errorMessage is left as it was, and the null
@@ -150,7 +217,10 @@
             errorMessage = context.getString(R.string.error_loading_playlists)
         } catch (error: Exception) {
             CrashReporter.report(error, false)
-            DialogHelper.showError()
+            // After a cancel the failure is still reported above, but the user is not bothered.
+            if (!cancelled) {
+                DialogHelper.showError()
+            }
             response?.body?.let { Util.closeQuietly(it) }
             errorMessage = context.getString(R.string.error_loading_playlists)
         } catch (error: Throwable) {
@@ -226,16 +296,10 @@
     companion object {
         /**
          * Called from fetch on the IO coroutine, so the callback also runs there. Nothing happens
-         * if the activity is gone.
+         * if the activity is gone or the user has cancelled the load.
          */
         fun onPageLoaded(importer: YouTubePlaylistsImporter, playlistItems: ArrayList<Playlist>, nextPageToken: String) {
-            val ctx = importer.context
-            if (ctx is Activity) {
-                if (ctx.isDestroyed || ctx.isFinishing) return
-            } else if (ctx is ContextWrapper) {
-                val base = ctx.baseContext
-                if (base is Activity && (base.isDestroyed || base.isFinishing)) return
-            }
+            if (importer.isAbandoned()) return
 
             // Items from the channels response are added too, before the switch to playlists.
             importer.items.addAll(playlistItems)
@@ -251,6 +315,9 @@
                 BaseApplication.pendingMap[importer.cacheKey] = importer.items
                 (importer.callback as ListResultCallback).onResult(importer.items)
             } else {
+                // More pages follow, so let the dialog show how far the load has come.
+                importer.loadedCount = importer.items.size
+                importer.showLoadedCount()
                 importer.pageToken = nextPageToken
                 importer.loadPage()
             }
